Reading long pages on the detail screen is awkward for anyone who wants bigger or smaller text. The only way to change the size today is to pinch, which magnifies the whole page so that lines run past the edge of the screen, and it has to be done again on every page. Readers should be able to make the text larger or smaller from the options menu, within sensible limits, and have their choice remembered for pages opened later. Anyone who never touches it should see pages exactly as now, including any system font size already respected.

The detail screen shows an HTML page in a WebView, and its reading comfort rests on a handful of settings. builtInZoomControls is true and displayZoomControls is false, so pinching works without on-screen buttons. layoutAlgorithm is NORMAL, which means the WebView does not rewrap text to suit the zoom level. Nothing in that block touches the text size itself, and the options menu offers only what the inflated menu holds, with search hidden.

The need follows from that combination. Pinch zoom magnifies the rendered page as a picture: the letters grow, but so do the line widths, and a reader who zooms in has to pan sideways on every line. The zoom also belongs to one WebView, so the next page starts from the beginning again. For a screen whose whole purpose is reading, a text size that reflows the lines and carries over is the missing piece.

WebSettings already has the right tool in textZoom, a percentage applied to text while the layout keeps its width. The alternative that suggests itself is the stylesheet header placed before the content, where I could inject a font size. I decide against it: content with its own inline sizes would ignore it, and each change would mean loading the page again and losing the scroll position's context. Switching layoutAlgorithm is no better, since it changes how every page is laid out, even for people who want no change.

The trap with textZoom is its starting value. It is tempting to treat 100 as the default and write the chosen percentage straight in, but the WebView can begin with a value that follows the system font size. A reader who has enlarged fonts system-wide would then see smaller text the moment this feature arrives. So I read settings.textZoom during setup, keep it as baseTextZoom, and treat the reader's choice as a separate scale that multiplies it.

With numbers: on a device where the WebView starts at 100, nothing today changes that, so the text stays at 100. Under the new code an untouched scale of 100 gives 100 * 100 / 100, again 100. One tap on the larger option moves the scale to 120 and the text zoom to 120. Opening another page afterwards reads 120 back and applies it before the page is rendered.

On a device where the WebView starts at 115, the untouched case gives 115 * 100 / 100, which is 115, exactly what the reader has now. One step up gives 115 * 120 / 100, or 138, and one step down gives 115 * 80 / 100, or 92. Integer division may drop a fraction for other starting values, but never at scale 100, so the default is preserved without rounding.

The limits need choosing. I take 80 to 200 in steps of 20, which leaves one step below normal and five above, since people asking for a size control mostly want larger text. The new scale is clamped into that range, and if clamping leaves it unchanged the method returns before touching the WebView or the stored value. I also disable the matching menu entry at each end, so the reader sees that the limit is reached instead of tapping an entry that does nothing. The saved value is clamped on reading too, so a later narrowing of the range cannot leave somebody outside it.

For remembering the choice, getPreferences with MODE_PRIVATE is enough. It is a small preference file private to this activity, and the size only has meaning here. Saved instance state would survive a rotation but not the next page, which is the more common case. Passing the size through the intent would put the burden on every screen that opens this one; the post list, for instance, sends the rendered content and the title, and it should not have to know about text size.

The menu entries are created in code after the existing menu is inflated, because the change belongs to this screen alone and the inflated menu is probably shared with others. Menu.FIRST and the number after it serve as ids, and these small values do not collide with generated resource ids. CATEGORY_SECONDARY places them behind entries that have no category, so translate and share should keep their lead. The titles are plain literals for now; moving them to string resources is a sensible follow-up if the app is translated.

There is one state to respect: the class comment says the WebView is configured only when the HTML is present. Without it there is no text to resize, and baseTextZoom stays 0. I use that as the condition for adding the two entries, so a page without content shows the same menu as today and the multiplication can never run with a base of 0. The menu should be built after onCreate has finished, so the base is known by then. After a size change I call invalidateOptionsMenu, because the enabled state of both entries is worked out when the menu is built.

Existing behaviour around this stays put. The search entry is still hidden, translate and share keep their branches, and other items still reach the base class. Pinch zoom remains available on top of the text size, which is useful for images. The intent extras are untouched, so the screens that open this one need no adjustment. The header comment describes what the options menu offers, so it has to mention text size and the fact that it is remembered, and the comment on the WebView setup should say that it applies the saved size.

A test should pin down the arithmetic and the persistence. With no saved choice, the text zoom after setup must equal whatever the WebView started with. After one larger tap it must be 120 percent of that, and a freshly started activity must begin at the same value. From scale 200 the larger entry must be disabled and the smaller one enabled, with the reverse at 80. Finally, launching without the HTML extra must give a menu with neither entry, which guards the one path where the WebView is never set up.

@@ -1,8 +1,9 @@
 /*
- * Shows an HTML page passed in the intent inside a WebView, with a translate dialog and link
- * sharing in the options menu. onCreate reads the title, HTML and link extras. Only when the HTML
- * is present does it configure the WebView, load a banner ad and render the page with a stylesheet
- * header prepended. The link and title are kept in fields for the share action.
+ * Shows an HTML page passed in the intent inside a WebView, with text size, a translate dialog and
+ * link sharing in the options menu. onCreate reads the title, HTML and link extras. Only when the
+ * HTML is present does it configure the WebView, load a banner ad and render the page with a
+ * stylesheet header prepended. The link and title are kept in fields for the share action. The
+ * chosen text size is saved and applied to pages opened later.
  */
 package com.lt.englishessays.function.ielts
 
@@ -29,10 +30,27 @@
     var link: String? = null
     var pageTitle: String? = null
 
+    // Text zoom the WebView starts with; stays 0 when there is no page to show.
+    private var baseTextZoom = 0
+
+    // Text size chosen by the reader, in percent of baseTextZoom.
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    companion object {
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+
+        private const val PREF_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ielts_detail
 
     // Enables JavaScript, DOM storage and pinch zoom without on-screen zoom buttons; the plain
-    // WebViewClient keeps link navigation inside this WebView.
+    // WebViewClient keeps link navigation inside this WebView. The saved text size is applied too.
     @SuppressLint("SetJavaScriptEnabled") private fun setupWebView() {
 
         ds_webview.webChromeClient = WebChromeClient()
@@ -46,8 +64,36 @@
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            // The starting zoom can already follow the system font size, so the reader's choice
+            // scales it instead of replacing it.
+            baseTextZoom = settings.textZoom
+            textScale = loadTextScale()
+            applyTextScale()
             setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         }
+    }
+
+    private fun loadTextScale(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+    // For example, a starting zoom of 115 and a scale of 120 give a text zoom of 138.
+    private fun applyTextScale() {
+        ds_webview.settings.textZoom = baseTextZoom * textScale / 100
+    }
+
+    // Changes the text size by the given percentage points, within the limits, and remembers it.
+    private fun changeTextScale(change: Int) {
+        val newScale = (textScale + change).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) {
+            return
+        }
+        textScale = newScale
+        applyTextScale()
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, newScale).apply()
+        // Rebuild the menu, since an item is disabled once its limit is reached
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +138,13 @@
         // hide search option
         val item = menu.findItem(R.id.action_search)
         item.isVisible = false
+        // text size options only make sense when a page is shown
+        if (baseTextZoom > 0) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text")
+                .isEnabled = textScale < MAX_TEXT_SCALE
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text")
+                .isEnabled = textScale > MIN_TEXT_SCALE
+        }
         return true
     }
 
@@ -100,6 +153,14 @@
             R.id.action_open_translate -> {
                 val translateFragment = TranslateFragment()
                 translateFragment.show(supportFragmentManager, "translateDialogFragment")
+            }
+
+            MENU_TEXT_LARGER -> {
+                changeTextScale(TEXT_SCALE_STEP)
+            }
+
+            MENU_TEXT_SMALLER -> {
+                changeTextScale(-TEXT_SCALE_STEP)
             }
 
             R.id.action_share -> {
